The event queue has no bound. When listeners are slower than the code sending events, every event piles up in memory, and nothing slows the senders down. Add an optional limit on how many events may wait in the queue, settable as a service property. A sender that finds the queue full should wait until there is room, as long as the delivery thread is running. The default should be no limit, so existing configurations behave exactly as they do now. Senders must never be left waiting forever. That includes a listener that queues a further event and a service that is being stopped.

Today queueEvent takes the object's monitor, appends to mQueue, calls notifyAll and returns. Nothing ever looks at how long the queue has grown. The delivery thread drains it through flushQueue, which polls one event at a time under the monitor and delivers it under mDeliveryLock. If deliverEvent is slow and senders are fast, mQueue grows without limit. The caller pays for that in memory and never learns that it is ahead. A property that caps the queue gives back-pressure. Once the cap is reached, the sender waits until the delivery thread has taken an event.

I want the limit off by default. So it is an int, mMaxQueueSize, where 0 or less means no limit. It gets the usual get and set pair so it can be configured like any other service property. The field is guarded by this, like mQueue, so the accessors are synchronized. The setter also calls notifyAll. Raising the limit while senders wait should let them go on at once, without waiting for the next poll.

The wait itself lives in queueEvent, which already holds the monitor. It loops on wait() while the queue is full. I put the test in a small helper, isQueueFull. It is true only when mThread is not null, the limit is positive, and mQueue.size() is at least mMaxQueueSize. The mThread check matters. While the service is stopped, no thread drains the queue, so waiting there could last forever. Stopped-service behaviour stays as it is: the event is simply appended. When doStopService clears mThread, its existing notifyAll wakes every waiting sender. Each one then finds the queue no longer "full", appends its event, and the stopping thread's flushQueue delivers it.

The dangerous case is a sender that is itself part of delivery. A listener that queues a follow-up event runs inside deliverEvent, holding mDeliveryLock. This is true both in the delivery thread and in a thread that calls flushQueue directly, as the data-collection service does. If such a thread waited for room, nothing else could take an event. The delivery thread would need mDeliveryLock, which the waiting thread holds. So queueEvent never waits while Thread.holdsLock(mDeliveryLock) is true. In that case it appends past the limit, which is the only safe choice. I prefer this to dropping the event or throwing. Both would change what senders get today, and the limit is meant as a brake, not a loss.

The other half is waking the senders. flushQueue is the only place events leave the queue, so after a successful poll, still inside synchronized (this), it calls notifyAll when a limit is set. With no limit nobody can be waiting for room, so the notify is skipped and the unlimited path costs nothing extra. The notify also reaches runDelivery if it is waiting. That thread only ever waits when the queue is empty, and it re-tests its condition in a loop, so an extra wake-up is harmless. The comment that only the poll holds the monitor stays true. The notify happens inside that same short block, and listeners still run outside it.

Interrupts need a decision. runDelivery ignores them because it owns its loop. A sender's interrupt, though, belongs to the caller. If wait() throws, queueEvent restores the interrupt flag, stops waiting, and queues the event anyway. The event is not lost, and the caller still sees that it was interrupted. A consequence is that a thread whose flag is already set never really waits, since wait() throws at once. I think that is the right reading of an interrupt.

An example with the limit set to 2, the service running and a slow listener. Two events are queued and not yet polled, and a third queueEvent comes in. Today it appends and the queue holds 3. With the limit, the third sender waits. When the delivery thread polls the first event, flushQueue notifies, the sender finds size 1, appends, and returns with the queue at 2. With the limit left at 0, isQueueFull is always false and the same call appends at once, exactly as today. If the listener handling the first event queues another one from inside deliverEvent, it holds mDeliveryLock, so it appends without waiting even though the queue is at 2.

Beyond the code, the header comment and the class Javadoc describe queueEvent as simply appending and waking the thread. Both get a sentence about the optional limit and when a sender waits. The queueEvent Javadoc spells out the cases where it does not wait, so nobody has to rediscover them. No signature a caller uses changes. queueEvent and flushQueue keep their shapes. The subclass that extends this class and the code that calls flushQueue directly should compile and behave as before while the limit is unset.

A test should cover several cases. The first is a blocked listener with a limit of 1: a third sender must block until the listener returns, then complete. With the limit at 0, the same sequence must not block. A listener that queues from inside deliverEvent with the queue full must not deadlock. This has to hold both on the delivery thread and under a direct flushQueue call. Stopping the service while a sender waits must release it, and its event must be delivered by the stop. Interrupting a waiting sender must return with the flag set and the event queued. Raising the limit through the setter must release waiters.

I considered making queueEvent deliver in the calling thread when the queue is full. That would interleave delivery with another listener when the sender is itself a listener, which breaks the one-at-a-time, in-order promise the class makes. Waiting keeps that promise.

@@ -1,6 +1,8 @@
 /*
  * Separates senders from listeners. queueEvent appends under the object's monitor and wakes a
- * daemon thread started with the service, and that thread drains the queue through flushQueue. All
+ * daemon thread started with the service, and that thread drains the queue through flushQueue. When
+ * maxQueueSize is positive and the thread runs, queueEvent first waits for room, except in a thread
+ * that holds the delivery lock, which would otherwise wait for itself. All
  * delivery, whether from that thread or from a direct flushQueue call, runs under one lock, so
  * events go out singly and in queue order. Stopping the service clears mThread, which tells the
  * thread to exit, and then drains what is left in the stopping thread.
@@ -16,7 +18,9 @@
  * Queues events and delivers them, in order, in a thread of its own, so that
  * the code sending an event does not wait for its listeners. The thread runs
  * while the service runs; flushQueue delivers what is queued at once.
- * Subclasses say how an event is delivered.
+ * Subclasses say how an event is delivered. The maxQueueSize property, when
+ * positive, bounds the queue: a sender that finds it full waits until the
+ * delivery thread takes an event.
  */
 public abstract class EventQueue
   extends GenericService
@@ -27,14 +31,37 @@
   Thread mThread;
   /** Held while events are delivered, so that they go out one at a time and in order */
   final Object mDeliveryLock = new Object();
+  /** Most events the queue holds before queueEvent waits; 0 or less for no limit; guarded by this */
+  int mMaxQueueSize;
 
   /** Delivers one event to the listeners */
   protected abstract void deliverEvent(Object pEvent);
 
-  /** Queues pEvent for delivery */
+  /**
+   * Queues pEvent for delivery. While the delivery thread runs and the queue
+   * holds maxQueueSize events or more, waits until there is room. It does not
+   * wait when the service is stopped, nor in a thread that is delivering
+   * events, such as a listener queueing a further event. If interrupted while
+   * waiting, it keeps the interrupt and queues the event at once.
+   */
   public synchronized void queueEvent(Object pEvent) {
+    while (isQueueFull() && !Thread.holdsLock(mDeliveryLock)) {
+      try {
+        wait();
+      }
+      catch (InterruptedException exc) {
+        // Keep the interrupt for the caller, and queue the event without waiting further.
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
     mQueue.add(pEvent);
     notifyAll();
+  }
+
+  /** True when the queue is at its limit and the delivery thread runs to empty it; caller holds this */
+  boolean isQueueFull() {
+    return mThread != null && mMaxQueueSize > 0 && mQueue.size() >= mMaxQueueSize;
   }
 
   /**
@@ -48,6 +75,9 @@
         synchronized (this) {
           // Only the poll holds the monitor, so queueEvent is not blocked while a listener runs.
           event = mQueue.poll();
+          // Taking an event makes room for a sender waiting in queueEvent.
+          if (event != null && mMaxQueueSize > 0)
+            notifyAll();
         }
         if (event == null)
           return;
@@ -61,6 +91,23 @@
         }
       }
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the most events the queue holds while the service runs. A sender that
+   * finds the queue this full waits until the delivery thread takes an event.
+   * 0 or less, the default, means no limit.
+   */
+  public synchronized void setMaxQueueSize(int pMaxQueueSize) {
+    mMaxQueueSize = pMaxQueueSize;
+    // A larger limit may let waiting senders go on.
+    notifyAll();
+  }
+
+  /** Returns the most events the queue holds before senders wait; 0 or less for no limit */
+  public synchronized int getMaxQueueSize() {
+    return mMaxQueueSize;
   }
 
   //-------------------------------------
